Today the favourites list lets the same page in more than once. Adding the current page when it is already a favourite appends a second row with the same address, and a server fetch copies any doubles it holds. Editing a favourite to another one's address also leaves two rows opening one page. The list should keep one favourite per address. Adding a known page should open the existing favourite for changing, and saving must not create a copy. Addresses that differ only in surrounding blanks or one closing '/' count as the same.

The favourites are a plain Vector of MenuEntry objects, and nothing in the class looks at addresses when it grows that vector. The editor's save path in commandAction builds a fresh MenuEntry whenever editing is null and appends it. importData appends every value that parses into three '|'-separated parts. So the vector can hold any number of entries with the same target. The list then shows the same page in several rows, and exportData sends every one of them to the server.

There are three ways in. The first is the editor window that BrowserScreen opens, calling init and then fill with a level, a title and an address. The second is the list's own EDIT action, which sets editing before it calls fill. The third is importData, reached from the page loader with the server's values. Both editor paths end in commandAction, so the save there is the one place where a new or changed address meets the rest of the list. importData needs the same care on its own.

First I need a definition of "the same address". Exact string equality is too strict for something people type on a phone keypad. A stray blank, or the difference between a site address with and without its closing '/', would slip past it. Lower-casing the whole address is wrong, because paths can be case-sensitive. So the rule is this: two targets match when they are equal after trim and after dropping one final '/'. I keep that rule in a small static helper, sameTarget, which builds on a private trimTarget. A second helper, indexOfTarget, looks for a favourite other than a given one whose address matches. Passing the entry being changed as the exception keeps a favourite from colliding with itself.

In fill, when nothing is being edited yet, I look the address up first. If a favourite already has it, the editor switches to changing that favourite. It takes the favourite as editing and shows that favourite's stored title and address in place of the ones passed in. The user sees at once that the page is already kept, and under which name. Saving then only renames it, while cancelling leaves it alone. The list's EDIT path sets editing before fill, so the lookup is skipped there and nothing changes for it.

The save path still needs its own check, because the user can type any address into the form. If the address typed while adding belongs to an existing favourite, that favourite takes the new title instead of a copy being appended. If the address typed while changing a favourite belongs to another one, the changed favourite stays where it is and the other is dropped. The user has in effect said "this row is that page", and two rows for one page is exactly what I am removing. The empty-address check before all of this stays as it is, and the address is still stored as typed. Only the comparison ignores blanks and the slash.

When an existing favourite is reused while adding, I keep its level rather than overwriting it with the level the caller passed. The level is only set in the branch that creates a new MenuEntry. That matches the EDIT path, which never touches kind either. A page the user set to open a certain way keeps opening that way.

There is one trap in commandAction's tail. It destroys the editor's own window only when editing is null and parent is set, so that the list, which edits in place, does not lose anything. Once fill can set editing for the editor window, that test would leave the editor window behind. The real difference between the two hosts is that only the list builds a MenuController; load already relies on a null menu to spot the editor. So the test becomes menu being null and parent being set, and the comment says so.

Dropping another favourite while editing from the list can shift rows above the focus. Like the UP and DOWN actions, I set the page's focusIndex to the changed favourite's new index and call refresh when this panel hosts a page. refresh clamps the index to the list size, reloads the rows and marks the row. updateFavorites still runs as before. For the editor window page is null, so this step does nothing there.

importData replaces the list with the server's values in order. I make it skip a value whose address is already among the entries taken so far, so the first one wins. That keeps the order the server sent, and a fetch after a clean upload gives the same list as before. Only lists that already carry doubles come back shorter. Those doubles can only come from uploads of lists that already held them. exportData and the "level|address|title" form stay untouched, so nothing the server relies on changes.

I leave reload alone. It reads what store B holds, and a store written before this change may still contain doubles. Rewriting saved data on read is not something a favourites check should do quietly, and the doubles go away the next time the user fetches. neighbor, the reorder actions and the painting code do not care about addresses and stay as they are.

Here is an example. Say the list holds one favourite with kind 1, title "News" and target "abc/", and the browser adds the current page with title "N" and address "abc". Today fill shows "N" and "abc", and saving appends a second entry, so the list has two rows. With the new lines, fill finds "abc/" matching after the slash is dropped, shows "News" and "abc/", and sets editing. If the user saves after changing the title to "Daily", the one entry now reads "Daily", "abc/" with kind 1, the list still has one row, and the editor window is destroyed.

A second example is an import of the values "1|abc|A", "2|def|B" and "1|abc/|C". Today it yields three entries. With the change it yields two, "A" with "abc" and "B" with "def", because the third value's address matches the first.

Tests should pin down several behaviours. Adding a page whose address differs from a favourite only by blanks or a closing slash must leave the count unchanged and update that favourite's title. Editing one favourite to another's address must leave one entry, at the edited one's position. An import with a repeated address must keep the first occurrence in order. An upload followed by a fetch of a list without doubles must still give back the same list, which is what the existing data job test relies on. A check that the editor window is still destroyed after reusing an existing favourite would guard the changed condition in commandAction.

@@ -17,7 +17,8 @@
  * The favourites: the start page's favourites tab, a page host listing them as rows of type 59
  * with a menu (style -120) to open, edit, move and delete them and to send the list to the
  * command server or fetch it back; and the editor a window of type 5 hosts to add or change one.
- * The list is kept in record store B.
+ * The list is kept in record store B, with one favourite per address: addresses equal but for
+ * surrounding blanks and one closing '/' are the same (sameTarget).
  */
 public final class FavorPanel extends BaseCanvas implements CommandListener {
     /**
@@ -88,10 +89,20 @@
     }
 
     /**
-     * Shows the editor filled with a new favourite's level, title and address.
+     * Shows the editor filled with a new favourite's level, title and address. When a favourite
+     * with that address is kept already, the editor changes that one instead and shows its own
+     * title and address.
      */
     public final void fill(int level, String title, String url) {
         this.level = level;
+        if (this.editing == null) {
+            int known = indexOfTarget(url, null);
+            if (known >= 0) {
+                this.editing = (MenuEntry) entries.elementAt(known);
+                title = this.editing.title;
+                url = this.editing.target;
+            }
+        }
         ((TextField) this.form.get(0)).setString(StringUtil.orEmpty(title));
         ((TextField) this.form.get(1)).setString(StringUtil.orEmpty(url));
         this.app.display.setCurrent(this.form);
@@ -105,6 +116,15 @@
                 return;
             }
             MenuEntry entry = this.editing;
+            // One favourite per address: a new one with a known address changes the favourite
+            // already there (which keeps its level), and a changed one drops the other favourite
+            // that had its new address.
+            int other = indexOfTarget(url, entry);
+            if (other >= 0 && entry == null) {
+                entry = (MenuEntry) entries.elementAt(other);
+            } else if (other >= 0) {
+                entries.removeElementAt(other);
+            }
             if (entry == null) {
                 entry = new MenuEntry();
                 entry.kind = (byte) this.level;
@@ -113,11 +133,17 @@
             entry.title = ((TextField) this.form.get(0)).getString();
             entry.target = url;
             save();
+            // The focus moves with the favourite when a row above it went.
+            if (this.page != null) {
+                this.page.focusIndex = entries.indexOf(entry);
+                this.refresh();
+            }
             this.app.updateFavorites(false);
         }
         this.app.display.setCurrent(this.app);
-        // The list edits in place; the editor's own window goes with it.
-        if (this.editing == null && this.parent != null) {
+        // The list (the one with a menu) edits in place; the editor's own window goes with it,
+        // also when it changed a favourite kept already.
+        if (this.menu == null && this.parent != null) {
             this.parent.destroy();
         }
         this.editing = null;
@@ -217,14 +243,15 @@
 
     /**
      * Takes back the list the command server keeps (the values exportData sent, in order) in
-     * place of the current one; values not in that form are skipped.
+     * place of the current one; values not in that form are skipped, and so is a value whose
+     * address an earlier one had.
      */
     public static void importData(String[] values) {
         entries.removeAllElements();
         for (int i = 0; i < values.length; i++) {
             int first = values[i].indexOf('|');
             int second = values[i].indexOf('|', first + 1);
-            if (first > 0 && second > first) {
+            if (first > 0 && second > first && indexOfTarget(values[i].substring(first + 1, second), null) < 0) {
                 MenuEntry entry = new MenuEntry();
                 entry.kind = (byte) StringUtil.toInt(values[i].substring(0, first));
                 entry.target = values[i].substring(first + 1, second);
@@ -242,6 +269,32 @@
     public static MenuEntry neighbor(MenuEntry entry, int step) {
         int i = entries.indexOf(entry) + step;
         return entry == null || i < 0 || i >= entries.size() || !entries.contains(entry) ? null : (MenuEntry) entries.elementAt(i);
+    }
+
+    /**
+     * Whether two addresses name the same favourite: equal but for surrounding blanks and one
+     * closing '/'.
+     */
+    static boolean sameTarget(String a, String b) {
+        return a != null && b != null && trimTarget(a).equals(trimTarget(b));
+    }
+
+    private static String trimTarget(String target) {
+        String s = target.trim();
+        return s.endsWith("/") ? s.substring(0, s.length() - 1) : s;
+    }
+
+    /**
+     * The index of the favourite other than except whose address is the same as target, or -1.
+     */
+    static int indexOfTarget(String target, MenuEntry except) {
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = (MenuEntry) entries.elementAt(i);
+            if (entry != except && sameTarget(entry.target, target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
